Scrolling the recommended routines list does more work per card than it needs to. Every time a card is bound, its icon is turned into a bitmap from scratch, even if the same icon was drawn a moment ago for another card or for this one. Cards whose hint is overridden for a particular tag also have their hint text written twice in one bind. Binding runs on the main thread while the user scrolls, so this repeated work should go. Cards must look exactly as they do today, with the same icons, tints and hints.

The icon line in onBindViewHolder resolves a resource id through RoutineIconConverter, loads the drawable, and passes it to BitmapUtils.getBitmap, whose result goes straight into the ImageView. Nothing keeps that bitmap, so the next bind starts over. I have not checked the body of getBitmap, but it probably allocates a bitmap and draws the drawable into it. That is the kind of allocation to avoid while a list scrolls. The result depends only on the context and the resource id, and the context is the adapter's own.

The second waste is in the hint. The general logic writes a hint first, and then a later block overwrites it for preset_heading_home on tablets and for preset_aircommand when a feature check says so. The comment there says outright that these overrides replace whatever was set above. Each setText on a TextView can rebuild its text layout, so in those two cases the first write is thrown away. The feature check is also evaluated on every bind before the tag is looked at, although it matters for only one tag.

For icons I want the adapter to remember rendered bitmaps by resource id, in a SparseArray, which avoids boxing the int keys. The tempting alternative is to have each holder remember the id it last showed and skip the work when it matches. That helps only when a holder happens to be reused for the same icon, and in a scrolling list a recycled holder usually gets a different routine. Keeping the bitmaps in the adapter pays off whichever holder is used. Handing the drawable directly to the ImageView would avoid the bitmap altogether, but it could change the rendered size, and I do not want to alter how the card looks.

Sharing one bitmap between several cards is safe with the tinting done here. The white filter is applied through setColorFilter on the ImageView, and setImageBitmap wraps the bitmap in a drawable belonging to that view, so the pixels are never touched. One card can therefore be tinted differently from another while both show the same bitmap. What would break this is someone recycling or drawing into it, so the comment on the lookup should forbid that.

Take two routines whose icons resolve to the same resource id, with the first one bound again after scrolling back. Today those three binds mean three getDrawable calls and three getBitmap calls. With the lookup, the first bind renders and stores the bitmap and the other two only read it. If getBitmap ever returned null, the stored null would read as a miss and the work would be tried again, which matches what happens now. A resource id that cannot be loaded still throws from getDrawable, and nothing is stored for it.

For the hint, I put the two overrides at the front of the same if chain that handles go_to_bed, so exactly one branch writes the text. The three tags are distinct strings, so a routine can match at most one of them, and moving the overrides first cannot change which hint wins. A preset_heading_home routine on a tablet is written twice today and once afterwards, with the same tablet string at the end. On a phone it fails the tablet test and falls through to the ordinary handling. Testing the tag before the feature check also spares every other card that lookup.

The stored bitmaps live as long as the adapter, and their number is limited by the distinct icons it has bound. RecommendListActivity creates its discover and suggestion adapters from a context and gives each its own list, so each keeps a small separate set. A configuration change that swapped icon resources under a surviving adapter would keep the old bitmaps; the screen is probably rebuilt in that case, but that still has to be checked.

A test should bind two routines with the same icon and confirm that both ImageViews carry the same Bitmap instance, then bind one with a different icon and confirm that it gets another. For hints, it should cover preset_heading_home with the tablet check both true and false, preset_aircommand with the feature check both ways, and go_to_bed without the hardware filter in modes 1 and 2, comparing the final text each time. Reusing one holder across those cases would also show that no hint lingers from the previous routine.

@@ -11,9 +11,11 @@
 package com.samsung.android.app.routines.settings.recommend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     private RoutineMainItemViewHolder mItemViewHolder = null;
     private ArrayList<Routine> mRoutineList = new ArrayList<Routine>();
     /**
+     * Icon bitmaps already rendered by this adapter, keyed by drawable resource id. Only used while
+     * binding, on the main thread.
+     */
+    private final SparseArray<Bitmap> mIconBitmaps = new SparseArray<Bitmap>();
+    /**
      * This listener and the long-click listener below belong to the adapter and are shared by all
      * holders. Each holder reads them when the click happens.
      */
@@ -108,8 +115,8 @@
             RoutineLog.d(TAG, "onBindViewHolder, routine : " + routine.getId());
 
             // set routine icon
-            viewHolder.mIconImageView.setImageBitmap(BitmapUtils.getBitmap(mContext, mContext.getDrawable(
-                    RoutineIconConverter.getIconRsrcId(routine.getIcon()))));
+            viewHolder.mIconImageView.setImageBitmap(
+                    getIconBitmap(RoutineIconConverter.getIconRsrcId(routine.getIcon())));
             viewHolder.mIconImageView.setColorFilter(Color.WHITE);
 
             viewHolder.mTitleTextView.setText(routine.getName());
@@ -118,10 +125,16 @@
             // an index.
             viewHolder.setRoutine(routine);
 
-            // For the "go_to_bed" tag on devices without the hardware blue-light filter, the hint
-            // depends on the reading mode. Modes 0 and 1 keep the routine's own hint; any other
-            // mode, such as 2, shows the alternative hint string.
-            if ("go_to_bed".equals(routine.getTag()) && !Utils.isSupportHWBlueLightFilter()) {
+            // Exactly one branch sets the hint, so its text is laid out only once per bind. The tag
+            // is tested first, so the device and feature checks run only for the cards they affect.
+            if ("preset_heading_home".equals(routine.getTag()) && Utils.isTabletModel()) {
+                viewHolder.mHintTextView.setText(R.string.preset_heading_home_hint_tablet);
+            } else if ("preset_aircommand".equals(routine.getTag()) && Feature.isNeedToReplaceBrandAsGalaxy()) {
+                viewHolder.mHintTextView.setText(R.string.preset_aircommand_hint_galaxy);
+            } else if ("go_to_bed".equals(routine.getTag()) && !Utils.isSupportHWBlueLightFilter()) {
+                // Without the hardware blue-light filter, the hint depends on the reading mode.
+                // Modes 0 and 1 keep the routine's own hint; any other mode, such as 2, shows the
+                // alternative hint string.
                 int mode = Utils.getBLFReadingMode();
                 if (mode != 0 && mode != 1) {
                     viewHolder.mHintTextView.setText(R.string.recommand_name_go_to_bed_hint_no_bluelight_filter);
@@ -175,18 +188,6 @@
                                 R.dimen.routine_preset_flow_recommend_image_translation_x));
             }
 
-            // These tag-specific hint overrides run after the general hint logic, so they replace
-            // whatever hint was set above.
-            if ("preset_heading_home".equals(routine.getTag()) && Utils.isTabletModel()) {
-                viewHolder.mHintTextView.setText(R.string.preset_heading_home_hint_tablet);
-            }
-
-            // Shows a different hint for the "preset_aircommand" tag when the brand-replacement
-            // feature check returns true.
-            if (Feature.isNeedToReplaceBrandAsGalaxy() && "preset_aircommand".equals(routine.getTag())) {
-                viewHolder.mHintTextView.setText(R.string.preset_aircommand_hint_galaxy);
-            }
-
             // A disabled view does not dispatch its click or long-click listeners, so holder
             // callbacks stop while routines are marked disabled.
             viewHolder.mCardView.setEnabled(mIsRoutineEnabled);
@@ -228,6 +229,19 @@
         }
         componentText.append("\n");
         return componentText.toString();
+    }
+
+    /**
+     * Returns the bitmap for an icon resource, rendering it only the first time this adapter needs
+     * it. Several cards may show the same bitmap, so it must not be drawn into or recycled.
+     */
+    private Bitmap getIconBitmap(int iconRsrcId) {
+        Bitmap iconBitmap = mIconBitmaps.get(iconRsrcId);
+        if (iconBitmap == null) {
+            iconBitmap = BitmapUtils.getBitmap(mContext, mContext.getDrawable(iconRsrcId));
+            mIconBitmaps.put(iconRsrcId, iconBitmap);
+        }
+        return iconBitmap;
     }
 
     @Override
